When the recent advice on the home screen has not loaded, the empty area still says "没有最新建议动态". A failed or slow request therefore looks like an answer that there is no advice, and tapping the text does nothing. The text should claim there is no advice only after the server has said so. Until then it should say the advice is not loaded. In both cases, tapping it should request the advice again.

The empty view is set once in initView, with the fixed text "没有最新建议动态", right after the adapter is bound to new_advice_list. At that moment the adapter probably has no data, so the text is on screen before any reply exists. Only recentInfoBack puts data into the adapter, and it skips a null back. A request that fails probably never reaches recentInfoBack at all, so the same text stays and tells the user something the server never said. The view also has no click listener here, so the user has no way to retry from it.

The screen needs two texts and one tap action, so I put both into a small helper, showEmptyHint. initView calls it with "最新建议动态尚未加载，点击刷新", and recentInfoBack calls it with "没有最新建议动态，点击刷新" once a non-null reply is there. Changing only the fixed text to something neutral would be smaller, but it would lose the useful statement that there really is no advice. I set the listener on adapter.emptyView, the adapter's own container, so that it does not depend on what the activity's setEmptyView(text) builds inside it.

The tap calls mPresenter.refreshRecentAdvice(officeId, false). I still have to check that its reply arrives through recentInfoBack like the first one, which is probably the case. Repeated taps should not pile up requests, but a flag cleared only by a reply would block the view for good after a failure. I therefore disable the container for 2000 ms after a tap, and a reply enables it earlier because showEmptyHint sets isEnabled to true. A timer left over from an earlier tap can end a later pause too soon, and the worst result is one extra request.

Take a null back as the first example. Today recentInfoBack does nothing and the screen keeps saying "没有最新建议动态"; afterwards it keeps saying "最新建议动态尚未加载，点击刷新", and a tap sends a new request. For a back whose list is empty, today setNewData shows the old text with no action. With the helper, the text becomes "没有最新建议动态，点击刷新" and can still be tapped. For a list with three items, setNewData shows those three items as before, and the new text only waits in the container until the list is empty again.

A test should pin down the text before any reply, after a null reply and after an empty list. It should also check that two quick taps on the empty view with no reply in between give a single refreshRecentAdvice call, and that a tap after the 2000 ms pause gives another. The last case matters most, because it covers a retry that itself fails. The existing comment in recentInfoBack also has to mention which text applies, since the empty view no longer has just one.

@@ -98,7 +98,8 @@
         // setHeaderAndEmpty(true) lets a header and the empty view show together in this
         // BaseQuickAdapter.
         adapter.bindToRecyclerView(new_advice_list)
-        adapter.setEmptyView(setEmptyView("没有最新建议动态"))
+        // No reply has arrived yet, so the text must not claim that there is no advice.
+        showEmptyHint("最新建议动态尚未加载，点击刷新")
         adapter.setHeaderAndEmpty(true)
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
@@ -160,9 +161,29 @@
 
     override fun recentInfoBack(back: AdviceRecordInfoBack?) {
         back?.let {
-            // A null reply is ignored. Otherwise back.list replaces the whole list, and an empty
-            // list brings up the empty view.
+            // A null reply is ignored and leaves the current hint in place. Otherwise back.list
+            // replaces the whole list, and an empty list brings up the empty view with this text.
+            showEmptyHint("没有最新建议动态，点击刷新")
             adapter.setNewData(back.list)
+        }
+    }
+
+    // Time in milliseconds during which further taps on the empty view are ignored.
+    private val reloadPause = 2000L
+
+    // Sets the text shown while the list is empty. Tapping it requests the recent advice again.
+    private fun showEmptyHint(text: String) {
+        adapter.setEmptyView(setEmptyView(text))
+        // adapter.emptyView is the adapter's own container around the view set above.
+        adapter.emptyView.apply {
+            isEnabled = true
+            setOnClickListener {
+                // A failed request may bring no reply, so the view is enabled again by time and
+                // not only by the next reply.
+                isEnabled = false
+                postDelayed({ isEnabled = true }, reloadPause)
+                mPresenter.refreshRecentAdvice(officeId, false)
+            }
         }
     }
 
